Tapping the rate link in settings and confirming with "Ok!" can crash the settings screen. The code tries the store app first and falls back to the web store page, but the fallback itself is not protected. On a device with neither a store app nor anything that opens web links (stripped-down builds, kiosk or work profiles, some emulators), the screen dies. When neither link can be opened, the user should get a readable error message and stay on the settings screen. Devices where either link works should behave exactly as they do now.

Right now the positive button of the rating dialog builds a market intent with NO_HISTORY, CLEAR_WHEN_TASK_RESET and MULTIPLE_TASK flags and starts it inside a try block. The catch for ActivityNotFoundException then calls startActivity again with a plain ACTION_VIEW intent for the web store page. That second call has no protection. If nothing on the device resolves the web address either, the ActivityNotFoundException it throws escapes from the DialogInterface.OnClickListener. Nothing up the stack catches it, so the whole activity goes down in the middle of a dialog click.

The cause is structural. The fallback lives inside the handler of the first failure, and a second failure has nowhere to go. I could nest another try/catch inside the catch block. That would be three levels deep inside an anonymous listener that is already inside another anonymous listener. The dialog code is already the most indented part of onCreate, and I would rather not add more there.

So I am pulling the whole "open the store page" sequence out of the dialog into its own method on the activity, abrirPaginaDaLoja, named in the same Portuguese style as habilitaTutorial. Next to it goes a small private helper, tentaAbrir. It calls startActivity, returns true if that went through, and returns false when ActivityNotFoundException is thrown. It also logs a warning under the existing TAG with the intent's data URI, so a failure still leaves a trace. The main method tries the market intent, then the web intent, and only if both return false does it report the problem. The dialog branch shrinks to a single call followed by the existing break. The comment there keeps saying what happens: store page first, web page as fallback, and now a message when neither works.

To tell the user, I use the file's existing complain method and add no new mechanism. complain logs at error level and then shows an alert with an "Error: " prefix and a single OK button that only dismisses. That is the right weight for a failure the user can do nothing about on this device. The message is a literal English sentence, matching the literal "Ok!" and "OK" button texts the file already uses. I cannot add a new string resource here, so a resource is not an option. The user sees "Error: no app on this device can open the store page." and the settings screen stays where it was.

I also considered checking in advance, with resolveActivity on the package manager, whether either intent has a handler. I could then skip the rating dialog entirely when there is nowhere to send the user. I rejected that because on newer platform versions, package-visibility rules can make resolveActivity return null for implicit intents even when a handler exists. That would hide a working link. Simply trying startActivity and reacting to the exception is the behaviour the current code already relies on for the market link, and it stays correct regardless of target SDK.

The order and the intents do not change. The market URI, the three flags on the market intent, and the web URI are the same values as before. The only difference is that they are built in the new method instead of inline. The web intent still gets no extra flags, as today. The NO_HISTORY comment moves with the flags it explains, so it stays accurate. I am also adding a sentence to the class header comment, because it currently describes the screen only in terms of switches and the back button. It should say that the rating link falls back to the web page and reports an error when neither can be opened.

Take a device with the store app installed. Today and afterwards, the first startActivity succeeds, tentaAbrir returns true, and the method returns without touching the web intent. On a device without a store app but with a browser, the market start throws. Today the catch starts the web page. Afterwards, tentaAbrir logs a warning, returns false, and the web intent is started and returns true. The visible result is the same: the browser opens. On a device with neither, today the second startActivity throws and the activity crashes. Afterwards, both calls return false and complain shows the error dialog.

There are a few edge cases. complain is called from inside a dialog click listener while the rating dialog is being dismissed. The activity is still alive at that point, because nothing in this path finishes it, so showing another AlertDialog built with this as context is fine. abrirPaginaDaLoja is package-private rather than private, so a test in the same package can call it directly without having to drive the dialog. tentaAbrir stays private because it is an implementation detail.

For tests, the existing suites already drive this activity through an ActivityController and call onBackPressed on it, so a new case fits naturally in the same setup. Under Robolectric, startActivity probably does not throw for unresolved intents by default. The test will likely need to enable activity checking on the shadow application so that both intents fail to resolve. It should then assert that the activity is not finishing and that the latest alert dialog's message is the "Error: " text. A second case should register a handler for the web URI only, and assert that the next started activity is the web intent and that no alert was shown.

Nothing that callers rely on changes. PrincipalActivity still starts this activity the same way, onBackPressed is untouched, and the result codes 7 and 8 from the tutorial switch are unaffected. The only behaviour a user can notice is that the no-handler case now shows an error dialog instead of crashing.

@@ -5,7 +5,8 @@
  * six switches have been found, because update() writes to each of them. onResume builds a fresh
  * SharedPrf and relabels, so the labels show the values that instance holds. Leaving the screen,
  * by the on-screen back button or the hardware Back key, always goes through onBackPressed. The
- * tutorial switch also sets a result code for the caller.
+ * tutorial switch also sets a result code for the caller. The rating link opens the store app or,
+ * failing that, the web store page, and shows an error dialog when the device can open neither.
  */
 package com.quatetro.bingo;
 
@@ -92,20 +93,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Yes button clicked: open the store page, falling back to the web page
-                                Uri uri = Uri.parse("market://details?id=com.quatetro.bingo");
-                                // NO_HISTORY keeps the store screen out of the back stack once the
-                                // user leaves it; the other flags control how it is placed among
-                                // tasks.
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=com.quatetro.bingo")));
-                                }
+                                // Yes button clicked: open the store page, falling back to the web
+                                // page; if neither can be opened the user is told instead
+                                abrirPaginaDaLoja();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -278,6 +268,46 @@
         if(sharedPrf.configMarcaCantos){ toogleMarcaCantos.setText("\uf205 On"); } else { toogleMarcaCantos.setText("\uf204 Off"); }
         if(sharedPrf.configMarcaCheia){ toogleMarcaCheia.setText("\uf205 On"); } else { toogleMarcaCheia.setText("\uf204 Off"); }
         if(sharedPrf.configTutorial){ toogleTutorial.setText("\uf205 On"); } else { toogleTutorial.setText("\uf204 Off"); }
+    }
+
+    /**
+     * Opens this app's store page, first in the store app and then, if no store app takes the
+     * link, through whatever handles the web address. When neither link can be opened, the user
+     * gets an error dialog through complain instead of the activity crashing.
+     */
+    void abrirPaginaDaLoja() {
+        Uri uri = Uri.parse("market://details?id=com.quatetro.bingo");
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it; the
+        // other flags control how it is placed among tasks.
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tentaAbrir(goToMarket)) {
+            return;
+        }
+
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.quatetro.bingo"));
+        if (tentaAbrir(goToWeb)) {
+            return;
+        }
+
+        // Nothing on the device handles either link (no store app and nothing for web pages).
+        complain("no app on this device can open the store page.");
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it, so the
+     * caller can try its next option instead of letting ActivityNotFoundException escape.
+     */
+    private boolean tentaAbrir(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getData(), e);
+            return false;
+        }
     }
 
     private void getVersionInfo() {
